The queue connection code repeats itself in ways that make it easy to get wrong. Each failure path in connection setup builds the same error text twice, once for the log and once for the exception, and reads the factory name from the configuration again every time. Tearing down the old connection is inlined into setup, mixed with the steps that build the new one. The code should say each message once and keep teardown separate from construction. Log output, exception messages, locking and reconnect behaviour must all stay exactly as they are.

The class opens one queue connection and hands out sessions on it. createConnection does two jobs in one body. First it tears down whatever connection exists: it closes it if it is non-null, logs a close failure as a warning instead of failing, then nulls the field and clears mConnectionIsInitialized. Then it looks up the factory by name, creates the connection, registers itself as exception listener and starts it. The teardown half is a self-contained unit, with its own try/catch and its own rule that a close failure must never block the rebuild, yet it sits inline with the construction steps.

The second weakness is in the catch blocks. Each of them writes its message literal twice, once for Logger.severe and once for the CommunicationException. It also calls getChannelConfig().getQueueConnectionFactoryName() in both places, and the lookup line calls it a fifth time. If someone rewords one copy of a message, the log and the exception stop saying the same thing, and nothing would catch it. createSession has the same pattern on a smaller scale, with "Unable to create queue session" appearing twice.

I plan to take out the teardown as a private synchronized closeConnection method placed right after createConnection. It does exactly what the inline block did: close if non-null, log a JMSException as a warning, then null mConnection and clear the flag. createConnection calls it first, so the javadoc promise that the old connection is closed and the field and flag are cleared before the lookup still holds. I keep "createConnection" as the method name in that warning. It is only ever reached from createConnection, and anyone grepping logs for the existing text should keep finding it.

In the construction half I read the factory name once into a local before the try, and use it for the lookup and in both catch blocks. Moving that read out of the try is safe. The original already called getQueueConnectionFactoryName() inside the catch blocks, outside any try, in a method that declares only CommunicationException. So the call throws no checked exception, and it still compiles outside the try. Each catch then builds its message once into a local, and passes that same string to Logger.severe and to the CommunicationException constructor. createSession gets the same treatment.

I considered a single helper that logs and returns the wrapped CommunicationException, which would collapse each catch to one line. The file calls the exception's constructor only with a NamingException or a JMSException as the cause. I would have to assume it has a constructor taking a general Exception or Throwable, and that probably holds but still has to be checked. A local message string gets most of the benefit and depends on nothing new. I also considered replacing mConnectionIsInitialized with a null check on mConnection. That would change behaviour. When start() or setExceptionListener throws, mConnection is already non-null while the flag is still false, and today the next createSession retries. So the flag stays, and closeConnection clears it just as the inline code did.

Locking does not change. closeConnection is synchronized on the same instance and only runs while createConnection already holds that monitor, so reentry is free. The class header says all of its methods synchronize with onException on one instance, and it counted "three". I reword it to take in the new helper. The field comment said createConnection itself clears the flag. It still does, now through closeConnection, and I adjust the wording to say so.

Take a configuration whose factory name is jms/ReqQCF and whose JNDI lookup throws a NamingException. Today the log and the exception both read "Unable to look up queue connection factory jms/ReqQCF", built from two separate concatenations and two separate calls to the getter. Afterwards they read exactly the same text, built once from one local. If the factory is found but createQueueConnection throws a JMSException, both sides say "Unable to create queue connection for jms/ReqQCF" in both versions. The cause object passed along is the same instance in each case.

Now take a reconnect where the old connection's close() throws. Today the warning "Couldn't close connection:" is logged under createConnection, the field becomes null, the flag becomes false, and construction proceeds. Under the new lines, closeConnection logs the same warning under the same method name, clears the same two fields and returns, and createConnection proceeds identically. With no prior connection, the null check skips close() in both versions and only the clearing happens.

Nothing outside the class sees a difference. JMSConnectionFactory constructs the object with a ChannelConfiguration, and QueueChannel obtains it through getQueueConnection() and asks it for sessions. createSession and createConnection keep their signatures, visibility and exceptions. The new method is private, so no subclass or caller can come to depend on it.

A test should pin the observable contract so the refactor is checked rather than trusted. With a stubbed initial context whose lookup fails, the CommunicationException message and the logged severe message should both equal "Unable to look up queue connection factory " followed by the configured name. With a factory whose connection creation fails, both should use the "Unable to create queue connection for " text. A second createConnection over a connection whose close() throws should still produce a fresh, started connection. A createSession failure should still surface "Unable to create queue session".

@@ -2,8 +2,8 @@
  * Opens one JMS queue connection from a factory found by JNDI and hands out sessions on it.
  * createSession calls createConnectionIfNecessary, which opens the connection on first use.
  * createConnection is also what the inherited onException reconnect loop calls, because this
- * object registers itself as the connection's exception listener. All three methods and
- * onException synchronize on the same instance, so a reconnect and a session request never
+ * object registers itself as the connection's exception listener. These methods, the private
+ * close helper and onException all synchronize on the same instance, so a reconnect and a session request never
  * interleave.
  */
 package com.nortaro.core.reqres.channel;
@@ -30,7 +30,7 @@
     private QueueConnection mConnection;
     /**
      * Set true only by createConnectionIfNecessary after createConnection returns without
-     * throwing; createConnection itself clears it.
+     * throwing; createConnection itself clears it (through closeConnection) before every attempt.
      */
     private boolean mConnectionIsInitialized = false;
 
@@ -56,23 +56,14 @@
 
         // Close previous connection (if not previously closed)
         
-	    if (mConnection != null) {
-	        // A close failure is only logged, so a broken old connection cannot block building the
-	        // new one.
-	        try {
-                mConnection.close();
-            } catch (JMSException jmse) {
-                Logger.warning(LOG_NAME, "createConnection", "Couldn't close connection:", jmse);
-            }
-	    }
-        mConnection = null;
-        mConnectionIsInitialized = false;
+        closeConnection();
         
+        // The factory name comes from the channel configuration; a failed JNDI lookup is
+        // wrapped in a CommunicationException naming that factory.
+        String factoryName = getChannelConfig().getQueueConnectionFactoryName();
         try {
             Logger.finer(LOG_NAME, "createConnection", "Creating the connection");
-            // The factory name comes from the channel configuration; a failed JNDI lookup is
-            // wrapped in a CommunicationException naming that factory.
-            QueueConnectionFactory qConnectFactory = (QueueConnectionFactory) getChannelConfig().getInitialContext().lookup(getChannelConfig().getQueueConnectionFactoryName());
+            QueueConnectionFactory qConnectFactory = (QueueConnectionFactory) getChannelConfig().getInitialContext().lookup(factoryName);
             mConnection = qConnectFactory.createQueueConnection();
             // Registering this object means a later connection failure calls onException, which
             // rebuilds the connection and resets every registered channel.
@@ -81,16 +72,33 @@
             // listeners made from its sessions get messages right away.
             mConnection.start();
         } catch (NamingException ne) {
-            Logger.severe(LOG_NAME, "createConnection", "Unable to look up queue connection factory " +
-                getChannelConfig().getQueueConnectionFactoryName(), ne);
-            throw new CommunicationException("Unable to look up queue connection factory " +
-                getChannelConfig().getQueueConnectionFactoryName(), ne);
+            String message = "Unable to look up queue connection factory " + factoryName;
+            Logger.severe(LOG_NAME, "createConnection", message, ne);
+            throw new CommunicationException(message, ne);
         } catch (JMSException jmse) {
-            Logger.severe(LOG_NAME, "createConnection", "Unable to create queue connection for " +
-                getChannelConfig().getQueueConnectionFactoryName(), jmse);
-            throw new CommunicationException("Unable to create queue connection for " +
-            	getChannelConfig().getQueueConnectionFactoryName(), jmse);
+            String message = "Unable to create queue connection for " + factoryName;
+            Logger.severe(LOG_NAME, "createConnection", message, jmse);
+            throw new CommunicationException(message, jmse);
         }
+    }
+
+
+    /**
+     * Closes the current connection (if not previously closed) and clears the field and the
+     * initialization flag. A close failure is only logged, so a broken old connection cannot
+     * block building the new one.
+     */
+    private synchronized void closeConnection() {
+
+        if (mConnection != null) {
+            try {
+                mConnection.close();
+            } catch (JMSException jmse) {
+                Logger.warning(LOG_NAME, "createConnection", "Couldn't close connection:", jmse);
+            }
+        }
+        mConnection = null;
+        mConnectionIsInitialized = false;
     }
 
     
@@ -124,8 +132,9 @@
             // Each call returns a new session on the one shared connection.
             return mConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         } catch (JMSException jmse) {
-            Logger.severe(LOG_NAME, "createSession", "Unable to create queue session", jmse);
-            throw new CommunicationException("Unable to create queue session", jmse);
+            String message = "Unable to create queue session";
+            Logger.severe(LOG_NAME, "createSession", message, jmse);
+            throw new CommunicationException(message, jmse);
         }
 
     }
